Every tag this span writes is spelled out at the call as a key and, separately, the name of that key's constant. Nothing ties the two together. Pairing a key with the wrong name goes unnoticed, because the cast meant to check the key only tests it against a type built from that same key. The provider URL pairing is already written out in two methods. Each tag's key and name should be stated together in one place, and the writing methods should only say which tag they mean. Tag keys, values, order and key type names must stay exactly as they are.

The methods that write tags here each pass addKeyedTag three things besides the strand: a key such as s9.s, a string such as "CLIENT_ID", and the value. The key is what ends up on the span. The string only names the finite type that the key is cast to. They are two halves of one fact, yet every call states them as independent arguments.

That matters because the cast cannot catch a mistake. addKeyedTag puts the key it receives into a fresh LinkedHashSet, builds a BFiniteType from that set, and casts the same key to that type. The only member of the type is the key being tested, so the key belongs to it whatever the name says. The check looks like a guard on the pairing, but it only proves that a key equals itself.

A concrete slip shows it. Suppose someone adds a tag by copying the client line and writes s11.s together with "CLIENT_ID". Today that builds a type named $anonType$CLIENT_ID$_0 whose single member is the resource key, the cast succeeds, and the client id is written under the resource key. The real resource tag then goes out under the same key a few lines later. No exception marks any of this, and the call reads plausibly because the string on it says CLIENT_ID.

The file also already repeats one pairing. addProviderUrl and addAuthRequestDetails both write s8.s with "IDENTITY_PROVIDER_URL", and the comment on the former promises that both use the same key. Today that promise holds only because two separate lines happen to agree. If one of them changed, the other would not follow.

I want one description per tag, and a small private enum nested in the class suits that. It has eight constants, one for each distinct pairing the calls use now: OPERATION_NAME, PROVIDER_NAME, IDENTITY_PROVIDER_URL, CLIENT_ID, AUTH_SCOPES, RESOURCE_INDICATOR, PKCE_CHALLENGE and PKCE_METHOD. Each takes its key in its constructor. The name needs no second argument, because the enum constant's own name is exactly the string passed today, and name() supplies it.

I considered lighter options. Local string constants for the names would remove the literals but still leave two arguments that can disagree. A helper method per tag would bind the pairs, but it means eight nearly identical methods and no single list of what this span writes. A map from name to key would move the lookup to run time and turn a typo into a null key. With an enum the compiler rejects a tag that does not exist.

This does not make a wrong pairing impossible. Someone could still write CLIENT_ID(s11.s) in the enum. But the pairing is then stated once, beside its description and the other seven keys, where a repeated key is easy to spot, instead of inside whichever method happens to write the tag. The writing methods can no longer introduce a mismatch at all, since they never mention a key.

The type building moves with the key. The enum gets keyType, which builds the one-member BFiniteType, and castKey, which casts the key to it. For CLIENT_ID the present code produces a type named $anonType$CLIENT_ID$_0 with label CLIENT_ID, the key as its only member and 6 as the last argument. The enum version concatenates the same prefix, name() and suffix, passes name() as the label, and keeps the 6. The resulting type has the same name, label and member.

I keep building that type on every use, as the code does now. Holding one instance per constant is tempting once there is an enum, but it would mean type objects shared between spans and strands, and I would first have to check that they tolerate it. That is a different question from where the pairing is stated, so I leave it out.

With that in place addKeyedTag shrinks to a strand, a tag and a value. It fills the argument array with tag.castKey() and val, in the same two positions as before, and still dispatches through call for the reason its comment gives. The method is private, so changing its parameters touches only the calls in this class, and the public signatures of addProviderUrl and addAuthRequestDetails stay as they are.

The request details keep their sequence. With a client id, scopes, URL and resource and a null challenge, the present lines write four tags: client, scopes, URL, resource. The new lines write the same four in the same order. With the challenge "abc" both versions go on to write the challenge and then the method with s14.s, six in all. A challenge that is neither null nor a BString still fails its cast with ClassCastException after the first four tags are written, because the cast stays at the same point.

There is one small difference in timing. An enum creates all its constants when it is first used, so s12.s and s13.s are now read at the first tag of any span, even one that never carries a challenge. Today they are read only inside the challenge branch. Those key holders are probably plain constants that are ready as soon as their classes load, in which case nobody can tell. It is worth confirming that none of them is filled in later.

The names of the enum constants now carry meaning, because they feed the finite type's name and label. Renaming one as a tidy-up would silently change the type, so the enum's comment has to say so. The comment at the top of the file also needs correcting, since it credits addKeyedTag with building the finite key type. s14.s and s15.s stay out of the enum, because they are tag values and not keys.

A test should pin what the base span receives, using a recording stand-in for it. Construction should yield the operation and provider tags in that order. addProviderUrl should use the same key as the URL tag from addAuthRequestDetails. The request details should give exactly four tags without a challenge and six with one, each under its expected key. Those checks would hold on the present code too, which is the point, since nothing a caller sees is meant to move.

@@ -2,8 +2,9 @@
  * Runtime value for a span around a call to an authorize endpoint, keyed by organization. init
  * builds and starts a $BaseSpanImp named from the operation constant and the organization, stores
  * it, and tags the operation and provider. addProviderUrl and addAuthRequestDetails add further
- * tags. Every tag goes through addKeyedTag, which builds the finite key type and dispatches
- * through call. addTag and close then forward to the stored base span. call, get and set accept
+ * tags. Each of these tags is a constant of the nested Tag enum, which holds the key and builds
+ * its finite key type. All of them go through addKeyedTag, which dispatches through call. addTag
+ * and close then forward to the stored base span. call, get and set accept
  * only the names in their switches and throw ErrorValue for anything else.
  */
 package ballerina.ai_0046observe._1.values;
@@ -43,6 +44,88 @@
 public class $InvokeAuthorizeEndpointSpan extends AbstractObjectValue implements BObject {
 
     /**
+     * The tags this span writes by itself, each with its key. This is the only place that pairs a
+     * key with its name. The name of the enum constant is also the name keyType gives the finite
+     * type, so renaming a constant here changes that type.
+     */
+    private enum Tag {
+
+        /**
+         * The operation the span stands for. init writes it with the constant that also starts the
+         * span name.
+         */
+        OPERATION_NAME(s4.s),
+
+        /**
+         * The provider of the endpoint. init writes it with the organization.
+         */
+        PROVIDER_NAME(s5.s),
+
+        /**
+         * The URL of the identity provider. Both addProviderUrl and addAuthRequestDetails write
+         * it.
+         */
+        IDENTITY_PROVIDER_URL(s8.s),
+
+        /**
+         * The client the authorize request is made for.
+         */
+        CLIENT_ID(s9.s),
+
+        /**
+         * The scopes asked for. This is the only tag whose value is not cast or declared as a
+         * BString.
+         */
+        AUTH_SCOPES(s10.s),
+
+        /**
+         * The resource the request names.
+         */
+        RESOURCE_INDICATOR(s11.s),
+
+        /**
+         * The PKCE challenge. Written only when the request has one.
+         */
+        PKCE_CHALLENGE(s12.s),
+
+        /**
+         * The method behind the PKCE challenge. Written only together with PKCE_CHALLENGE.
+         */
+        PKCE_METHOD(s13.s);
+
+        private final BString key;
+
+        Tag(BString key) {
+
+            this.key = key;
+
+        }
+
+        /**
+         * Builds the one-member finite type for this key. For CLIENT_ID, the type is named
+         * $anonType$CLIENT_ID$_0 and labelled CLIENT_ID.
+         */
+        private BFiniteType keyType() {
+
+            // A one-member set, so the finite type built from it admits only this key.
+            Set<Object> keyValues = new LinkedHashSet<>();
+            keyValues.add(key);
+
+            return new BFiniteType("$anonType$" + name() + "$_0", name(), keyValues, 6);
+        }
+
+        /**
+         * Returns the key cast to its finite type, ready to be passed to addTag.
+         */
+        Object castKey() {
+
+            return TypeChecker.checkCast(key, keyType());
+
+        }
+
+    }
+
+    /**
      * Written once by init through setOnInitialization. Every tag and close call reads it back
      * through get.
      */
@@ -83,10 +166,10 @@
 
         // The operation constant serves both as the span-name prefix and as the operation tag
         // value.
-        addKeyedTag(caller, s4.s, "OPERATION_NAME", s15.s);
+        addKeyedTag(caller, Tag.OPERATION_NAME, s15.s);
 
         // The organization is the identity provider, so it is tagged as the provider name.
-        addKeyedTag(caller, s5.s, "PROVIDER_NAME", organization);
+        addKeyedTag(caller, Tag.PROVIDER_NAME, organization);
 
         return null;
     }
@@ -122,7 +205,7 @@
      */
     public Object addProviderUrl(Strand caller, BString url) {
 
-        addKeyedTag(caller, s8.s, "IDENTITY_PROVIDER_URL", url);
+        addKeyedTag(caller, Tag.IDENTITY_PROVIDER_URL, url);
 
         return null;
     }
@@ -135,39 +218,31 @@
                                         BString resource, Object challenge) {
 
         // These four tags are added in this fixed order, before the optional PKCE pair.
-        addKeyedTag(caller, s9.s, "CLIENT_ID", clientId);
+        addKeyedTag(caller, Tag.CLIENT_ID, clientId);
         // scopes is passed through without a cast, so the list value the caller gives becomes the
         // tag value.
-        addKeyedTag(caller, s10.s, "AUTH_SCOPES", scopes);
-        addKeyedTag(caller, s8.s, "IDENTITY_PROVIDER_URL", url);
+        addKeyedTag(caller, Tag.AUTH_SCOPES, scopes);
+        addKeyedTag(caller, Tag.IDENTITY_PROVIDER_URL, url);
         // resource is tagged even when the caller left it out, using whatever its default function
         // produced. The tests expect that to be the URL.
-        addKeyedTag(caller, s11.s, "RESOURCE_INDICATOR", resource);
+        addKeyedTag(caller, Tag.RESOURCE_INDICATOR, resource);
 
         if (challenge != null) {
             // A non-null challenge that is not a BString fails this cast with ClassCastException.
-            addKeyedTag(caller, s12.s, "PKCE_CHALLENGE", (BString) challenge);
-            addKeyedTag(caller, s13.s, "PKCE_METHOD", s14.s);
-        }
-
-        return null;
-    }
-
-    /**
-     * Each tag key is cast to the one-member finite type named after its constant, then the tag
-     * goes through call, as for callers outside this class.
-     */
-    private void addKeyedTag(Strand caller, BString key, String keyName, Object val) {
-
-        // A one-member set, so the finite type built from it admits only this key.
-        Set<Object> keyValues = new LinkedHashSet<>();
-        keyValues.add(key);
-
-        Object[] args = new Object[2];
-        // For keyName CLIENT_ID, the type is named $anonType$CLIENT_ID$_0 and labelled CLIENT_ID.
-        args[0] = TypeChecker.checkCast(key,
-                new BFiniteType("$anonType$" + keyName + "$_0", keyName, keyValues, 6));
-        args[1] = val;
+            addKeyedTag(caller, Tag.PKCE_CHALLENGE, (BString) challenge);
+            addKeyedTag(caller, Tag.PKCE_METHOD, s14.s);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes one of this span's own tags. The tag supplies its key, already cast to the finite type
+     * named after it, then the pair goes through call, as for callers outside this class.
+     */
+    private void addKeyedTag(Strand caller, Tag tag, Object val) {
+
+        Object[] args = {tag.castKey(), val};
 
         // Dispatching through call rather than calling addTag directly keeps every tag on one
         // path.
